throwProbeError, throwWrappedError and throwChainedError throw an exception only to catch it themselves, and that catch also wraps any failure of the message decoding. They should simply raise a RuntimeException caused by a checked Exception with the decoded message. A decoding failure should surface unwrapped.

Each of these three methods builds a checked Exception with a decoded message, throws it, catches it in the same method and throws a RuntimeException around it. The control flow has only one intended ending, yet it takes a try, two throws and a catch to reach it. The catch is also wider than its purpose: it takes any Exception, so an unchecked exception coming out of StringDecoder.decode is wrapped in the same way as the one the method means to raise. A caller who follows the comment and reads getCause().getMessage() would then get the decoder's failure text as if it were the probe's message.

A cause does not have to be thrown before it can be wrapped. Constructing the Exception directly as the argument of the RuntimeException gives the same pair of objects in one statement, and callers still need no throws clause because the checked one never leaves as itself. I considered a shared private helper that takes the message, but it would put an extra frame at the top of both stack traces and save nothing over a single line. Keeping the construction in each method leaves that method as the origin of both exceptions.

Suppose decode returns "probe". Today the caller gets a RuntimeException whose message is "java.lang.Exception: probe" and whose cause has the message "probe"; the new statement gives exactly that. Suppose instead decode throws an IllegalStateException with "bad". Today the caller gets a RuntimeException with that exception as its cause, while afterwards the IllegalStateException arrives directly. It is still a RuntimeException, so a handler for that type keeps working, but one that unwraps the cause in this case would notice.

The comment on throwProbeError says the checked Exception is caught and rethrown, which stops being true, so it has to describe the cause as built in place. A test should pin down, for each of the three methods, that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the cause's message equals what decode returns for the same arguments.

@@ -138,33 +138,21 @@
 		return new Date();
 	}
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-	 * a RuntimeException, so callers need no throws clause. The decoded message is read through
+	 * Never returns normally. The checked Exception is built only as the cause of the thrown
+	 * RuntimeException, so callers need no throws clause. The decoded message is read through
 	 * getCause().getMessage().
 	 */
 	public void throwProbeError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 	public void throwWrappedError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 	public Date getDeadlineDate() {
 		return new Date();
 	}
 	public void throwChainedError() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
 	}
 	public void idleTicks() {
 		for (int i = 0; i < 10; i++) { }
